After an item is taken off or put on shelf from the unfiltered list, the screen drops whatever row sits at the position saved when the confirm dialog opened. If the list was reloaded or reordered while the request was running, a different item's row disappears. If the list got shorter, the removal can fail outright.

The row that disappears should be the row of the item that was actually changed. When that item is no longer in the list, the list should reload rather than guess. Search results keep reloading as they do today.

Today onOperateCallback stores two things: the item id in mItemId before the confirm dialog opens, and the adapter row in operatePosition right after it is shown. When the server answers "true" and there is no keyword, onSuccess calls orderItemAdapter.getData().remove(operatePosition) and then notifyDataSetChanged. The position is trusted blindly. Nothing checks that the row still holds the item the user confirmed. Nothing checks that the index is still inside the list.

A lot can happen between the tap and the answer. The dialog waits for the user, and then the request goes out. Meanwhile the list can be refreshed: refreshList(RefreshTypeEnum) reloads on ORDER_ITEM_LIST, and the list activity also calls refreshList on the current fragment directly. Either way the data behind operatePosition can be replaced.

Here is a concrete case. Suppose the rows hold items 11, 22, 33 and 44, and the user takes off item 33 at position 2. If a reload then puts a new item 55 on top, the rows become 55, 11, 22, 33, 44. The current code removes row 2, which is item 22, and leaves 33 on screen. If the reload instead returns only 11 and 22, remove(2) is out of range and the list cannot be updated at all.

The fragment already knows which item it changed, because mItemId is what OrderItemDialogListener sends to upItem or downItem. So the cleanest fix is to resolve the row from that id at the moment the answer arrives. A small private helper, findOperatedRow, will do this. It first tries the saved operatePosition, as long as that index is inside orderItemAdapter.getData() and the row's ItemOutput carries the same id. That keeps the common case to a single comparison. If the check fails, the helper scans the rows for the id. It returns -1 when the item is gone or when there is no adapter or id.

The comparison goes through Long.valueOf(data.getItemId()), which is the same conversion onOperateCallback uses to fill mItemId. Rows are read from getData(), the same list the removal works on, so index and removal cannot disagree. Each row is checked with instanceof before the cast to ListItem, the row type onItemClick already reads. Rows with null data are skipped.

I considered adjusting operatePosition whenever the list reloads. I rejected that because the reload happens in the base list fragment, and this class has no hook that reports how rows moved. I also considered always reloading after a successful change. That would throw away the in-place removal, which is the nicer behaviour when nothing moved. Looking the item up by id keeps that behaviour and fixes the stale case.

When findOperatedRow returns -1, onSuccess now calls refreshList(), mirroring the keyword branch. The list then shows the server's truth instead of silently keeping a stale row. In the example with rows 55, 11, 22, 33, 44, the helper sees 22 at index 2, keeps scanning, finds 33 at index 3 and removes that row. With only 11 and 22 left, it returns -1 and the list reloads instead of failing.

Some things stay exactly as they are. operatePosition is still reset to -1 after a success with no keyword. Search mode still reloads. The success and error messages still depend only on mOption and the "true" text. The ORDER_ITEM_LIST event is still posted afterwards. The field comment on operatePosition and the comment in onOperateCallback currently describe the position as the row to remove. Both must be reworded to call it a hint checked against mItemId.

A test should pin down four cases. The untouched case must remove the saved row. The shifted case must remove the row that now holds the item. The shrunk case must reload instead of removing. A row with null data must never match.

@@ -55,8 +55,8 @@
      */
     public int           mOption;
     /**
-     * Adapter row of the item being changed, or -1 when no row is pending; onSuccess removes this
-     * row and resets it to -1.
+     * Adapter row the item being changed had when the dialog opened, or -1 when no row is pending.
+     * onSuccess only trusts it while that row still holds mItemId, then resets it to -1.
      */
     private int          operatePosition = -1;
     protected String mKeyword;
@@ -139,12 +139,16 @@
             } else {
                 MessageUtils.showMessage(getString(R.string.zg_xiajiang_succ));
             }
-            // With no keyword the changed row is removed in place, e.g. operatePosition 3 drops
-            // the fourth row; with a keyword the whole list is reloaded instead.
+            // With no keyword the changed item's row is removed in place, e.g. an item saved at
+            // operatePosition 3 and still there drops the fourth row; if the item is no longer
+            // listed the list is reloaded. With a keyword the whole list is reloaded instead.
             if(TextUtils.isEmpty(mKeyword)){
-                if(operatePosition>-1){
-                    orderItemAdapter.getData().remove(operatePosition);
+                int row = findOperatedRow();
+                if(row>-1){
+                    orderItemAdapter.getData().remove(row);
                     orderItemAdapter.notifyDataSetChanged();
+                }else{
+                    refreshList();
                 }
                 operatePosition = -1;
             }else{
@@ -192,6 +196,36 @@
         return orderItemAdapter;
     }
 
+    /**
+     * Finds the adapter row that holds the item in mItemId. The saved operatePosition is tried
+     * first; when that row now holds another item, because the list was reloaded or changed while
+     * the request ran, the rows are searched. Returns -1 when the item is no longer listed.
+     */
+    private int findOperatedRow() {
+        if (orderItemAdapter == null || orderItemAdapter.getData() == null || mItemId == null) {
+            return -1;
+        }
+        int count = orderItemAdapter.getData().size();
+        if (operatePosition > -1 && operatePosition < count && isOperatedItem(operatePosition)) {
+            return operatePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOperatedItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOperatedItem(int row) {
+        Object item = orderItemAdapter.getData().get(row);
+        if (!(item instanceof ListItem)) {
+            return false;
+        }
+        ItemOutput data = (ItemOutput) ((ListItem) item).getData();
+        return data != null && mItemId.equals(Long.valueOf(data.getItemId()));
+    }
+
     @Override
     protected ListDataLogic getDataLogic() {
         // Uses a fresh OrderItemBusiness, separate from mBusiness, so list loading does not report
@@ -213,7 +247,8 @@
             mOption = 3;
             showDialog(getString(R.string.zg_xiajia_tip), new StringBuffer(getString(R.string.word_tips_delist)).append(data.getItemName()).append(getString(R.string.word_tips_question_endword)).toString(), getString(R.string.action_negative),
                     getString(R.string.action_positive), listener);
-            // Set after the dialog is shown; onSuccess uses it to find the row to remove.
+            // Set after the dialog is shown; onSuccess uses it as a hint for the row to remove and
+            // checks it against mItemId first.
             this.operatePosition = position;
         }else{
             //检查库存数量
